The meeting-order list goes stale as soon as the user acts on an order. Tapping an unpaid order opens the order-details screen, where it can be paid, but on coming back the list still shows the old row and label. Tapping it again takes the unpaid path once more. The list is only fetched when the fragment's view is created, so the only way to see the new state today is to leave the screen and come back.

When the user returns from a screen opened from this list, the orders should be loaded again and shown with their current status.

Right now the fragment requests the order list only while its view is being set up. initView shows the progress dialog and queues a request with an error listener. onViewCreated then queues a second request for the same URL. After that, nothing ever asks the server again. The row click handler starts either MeetOrderDetailsActivity or PaySuccessActivity, depending on the entry's status, and the fragment just sits paused underneath. When it resumes, the adapter still holds the meetRoom list from the last delivered MyMeetingOrderBean.

That is exactly the case where the data is most likely to have changed. Take an order with status "0". The user taps it, which opens the details screen with ispay "0", pays, and goes back. Under the present code the row still reads "未支付", because fileData only sets that label from the stale entry. Another tap still goes down the status "0" branch and opens the details screen again with ispay "0". With the change, the same return triggers a fresh request. When a result arrives with status "0" at the top level, the adapter is rebuilt from a meetRoom list in which that entry is probably "1". The row then reads "已支付", and a tap opens PaySuccessActivity with index 10.

Several approaches are possible. One is startActivityForResult, with onActivityResult deciding whether to reload. That depends on the two detail activities setting a result, which they probably do not. Changing them is outside this piece of work, and PaySuccessActivity is probably reached through other paths too. Another option is to reload on every onResume unconditionally. But onResume also runs right after the first onCreateView and onViewCreated, which already queue two requests, so that would add a third identical request on every first show. So I keep a boolean, reloadOnResume. It is set only in the two click branches just before startActivity, and onResume checks it and clears it. A first show leaves it false, and so does tapping a row whose status is neither "0" nor "1", because those taps start nothing.

For the reload itself I want the flavour of request that initView uses, not the one from onViewCreated. The initView request shows the progress dialog and has an error listener that hides the dialog and toasts "网络错误". The onViewCreated one passes the context instead, and nothing in it would hide a dialog if the call failed. So I move the dialog message, dialog.show and the error-listener request from initView into a private method, queueOrderRequest. initView then calls it after finding its views, and onResume calls it when the flag is set. initView behaves exactly as before. The same statements run in the same order, just one call deeper. The comment about the user id going into the query string moves along with the code it describes.

The dialog is safe to reuse here. onCreateView assigns a new ProgressDialog each time it runs. By the time onResume fires after coming back, the field holds the dialog from the most recent onCreateView, which has already been dismissed. Showing it again is the same thing initView does on the first load. onEventMainThread dismisses it on any BaseBean, so the reload result closes it, and the error listener hides it on failure. The subscriber stays registered while paused because unregistering happens only in onDestroy, so the result still reaches the handler after the round trip.

Some edge cases. If the reloaded bean carries a status other than "0", the handler leaves the existing adapter and empty view in place. The user then still sees the old list rather than a blank screen, which seems acceptable. If the user goes back from the details screen without paying, the reload is wasted but harmless, and the list comes back identical. Rebuilding the adapter resets the scroll position to the top, as every delivered result already does. Since this only happens after returning from another screen, I accept it rather than trying to preserve the position. If the fragment's view was torn down and recreated while the other activity was open, onCreateView returns the kept view and skips initView. onViewCreated still queues its request, and then onResume queues one more because the flag is set. That means at most one extra identical call. The flag is cleared before queueing, so nothing loops.

Some comments need to follow the code. The header comment describes what triggers loading, so it gains a sentence about reloading after returning from one of the two screens. The Javadoc on stringRequest says onViewCreated overwrites the request set in initView. That stays true, but the reload now overwrites the field again, so I say so. The comment in the click handler still holds: any other status still does nothing and now also leaves the flag alone.

Callers see no new API. MyOrderActivity constructs the fragment with its no-argument constructor, and that does not change. The visible difference is one more network request, with the progress dialog shown, each time the user comes back from the details or payment-success screen. The URL, query parameter, extras and labels all stay as they are.

A test should pin down four things. A first show queues exactly the two requests it does today, and onResume adds none. Tapping a status "0" row and then resuming queues one more request to the same URL and shows the dialog. Tapping a row with some other status and resuming queues nothing. A second resume without another tap does not reload again, since the flag was cleared.

@@ -3,8 +3,9 @@
  * queues a GET with the user id in the query, and onViewCreated queues another request for the
  * same URL. The EventBus handler builds the list only when a MyMeetingOrderBean arrives with
  * status "0". Tapping a row opens an order-details screen or a payment-success screen, chosen by
- * that order's status. The fragment registers with the bus in onCreateView and unregisters in
- * onDestroy.
+ * that order's status. When the user comes back from one of those screens, the list is requested
+ * again so an order whose status changed there shows its new state. The fragment registers with
+ * the bus in onCreateView and unregisters in onDestroy.
  */
 package com.dalbevik.fragment;
 
@@ -49,7 +50,8 @@
     private View view;
     private RequestQueue requestQueue;
     /**
-     * Holds whichever request was queued last; onViewCreated overwrites the one set in initView.
+     * Holds whichever request was queued last; onViewCreated overwrites the one set in initView,
+     * and a reload in onResume overwrites it again.
      */
     private StringRequest stringRequest;
     private String userId;
@@ -67,11 +69,27 @@
     private String message;
     private ProgressDialog dialog;
     private LinearLayout empty;
+    /**
+     * Set when a row click opens another screen, so onResume loads the orders again once the user
+     * comes back; cleared as soon as that reload is queued.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a row click reloads; the first show already queues
+        // its requests in onCreateView and onViewCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            queueOrderRequest();
+        }
     }
 
     @Override
@@ -102,6 +120,14 @@
         view = inflater.inflate(R.layout.fragment_meeting_order, container, false);
         empty = (LinearLayout) view.findViewById(R.id.empty);
         listView = (ListView) view.findViewById(R.id.my_meet_order_list);
+        queueOrderRequest();
+    }
+
+    /**
+     * Shows the progress dialog and queues the order list request. Used for the first load from
+     * initView and for the reload in onResume after returning from a screen opened from the list.
+     */
+    private void queueOrderRequest() {
         dialog.setMessage("正在加载...");
         dialog.show();
         // The user id goes into the query string through String.format; the progress dialog shown
@@ -195,12 +221,15 @@
                             intent.putExtra("ispay", "0");
                             intent.putExtra("orderId", meetRoomEntity.getMeetOrderId());
                             intent.putExtra("index", 8);
+                            // The order may be paid on that screen, so reload when coming back.
+                            reloadOnResume = true;
                             startActivity(intent);
                         } else if (status.equals("1")) {
                             Intent intent = new Intent(context, PaySuccessActivity.class);
                             intent.putExtra("type", 1);
                             intent.putExtra("index", 10);
                             intent.putExtra("orderId", meetRoomEntity.getMeetOrderId());
+                            reloadOnResume = true;
                             startActivity(intent);
                         }
                     }
